Tapping a store category decides which screen opens by comparing the category's raw display name inline in the click handler. A name that arrives with stray leading or trailing spaces, such as "線上購物 ", fails every comparison and silently lands in the area picker instead of the shopping search or the hot activity list. The handler also looks up the same list entry up to twice per tap. The routing rules should live in one place that can be checked on its own. Surrounding whitespace in a name should not change the destination. Every bundle key and value passed on today should stay the same.

Today `onItemClick` fetches the `StoreTypeEntry` at the clicked position and branches on `t.typeName.equals(...)` against three literal names. "熱門活動" navigates to `Srv_Bons_Store_Type_Act` with a null bundle. "線上購物" or "電視購物" builds a bundle with `CallerActivity`, `SEARCHSTYLE` set to `R1` and `STYPEID`, then navigates to `Srv_Bons_Store_Type_NonAct`. Everything else builds an `AreaDialogBuilder` with the nearby list and the type id, then calls `showAreas()`. The existing comment already warns that the branch hangs on name text rather than id.

The names are compared exactly. The category list is probably filled from data outside the app, so a trailing space or newline on a name is plausible. Such a name matches none of the literals and falls into the final else. The user gets an area picker for a category that should never need one. Nothing reports the mismatch, and the decision cannot be tested without an activity, because it is tangled with navigation calls.

The second and third branches also fetch the entry again into `t2` from `srvBonsStoreTypeList.get(position)`. That is the same object already held in `t`. It adds noise and hides the fact that all three branches work on one entry.

I want the "which destination" decision pulled out into a small static method on the listener. It takes a `StoreTypeEntry` and returns one of three int constants: hot activity, search by type, and area first. It trims the name once and compares the trimmed value against the same three literals. `onItemClick` calls it once and switches its existing if-chain to compare the route value. The navigation bodies stay exactly where they are, so bundles, keys, class arguments and the `false` flag are untouched. Both remaining branches use `t.typeId` instead of a second lookup.

I considered two other ways. One is keying on `typeId` instead of the name, but I do not know the ids, and the server may assign them freely, so that would trade one fragility for a guess. The other is a full rewrite into separate navigation methods behind a switch. That would re-indent every branch body and churn lines for no behavioural gain. Int constants fit the file's plain style better than an enum, which would need its own file or a nested type for three values.

For the edge cases: `trim()` keeps the current failure mode for a null name, a NullPointerException, just as `t.typeName.equals` does now. Adding a null guard is not what this task is about. `typeName` is used with `equals` against string literals, so it is probably a `String`, which `trim()` needs and which still has to be confirmed in `StoreTypeEntry`. Names with inner spaces are not normalised, only their ends. Any name that is not one of the three still routes to the area picker, so unknown categories behave as before.

Two examples. For an entry named "電視購物" with id "07", the current code matches the second branch and passes `STYPEID` "07" with `SEARCHSTYLE` "R1". The new code gets `ROUTE_TYPE_SEARCH` and passes the identical bundle. For "熱門活動 " with a trailing space, the current code misses the first comparison and, missing the others too, shows the area dialog. The new code trims it, returns `ROUTE_HOT_ACTIVITY`, and opens `Srv_Bons_Store_Type_Act` with a null bundle.

Nothing else has to change. `Srv_Bons_Store_Type` still constructs the listener with `new TypeItemClickListener(this)` and gets the same behaviour for every correctly spelled name. The new constants and method are package-visible, so a plain JUnit test in the same package can exercise the routing without Android. The top comment in `onItemClick` needs rewording, because it now describes trimmed name matching and the single lookup. The per-branch comments stay true.

A test should pin down these cases. Each of the three literal names, with and without surrounding spaces, maps to its route. An arbitrary other name maps to the area route. A name that differs only inside, such as "線上 購物", still maps to the area route. Asserting the exact constants protects against someone later reordering the checks so that a shopping name is caught by the hot-activity test.

@@ -15,11 +15,42 @@
 	final Srv_Bons_Store_Type type;
 	
 	/**
+	 * 導航方式：直接開啟熱門活動清單。
+	 */
+	static final int ROUTE_HOT_ACTIVITY = 0;
+	
+	/**
+	 * 導航方式：略過縣市選擇，依商家分類編號搜尋。
+	 */
+	static final int ROUTE_TYPE_SEARCH = 1;
+	
+	/**
+	 * 導航方式：先顯示縣市清單再搜尋商家。
+	 */
+	static final int ROUTE_AREA = 2;
+	
+	/**
 	 * 建構商家分類清單的項目點擊監聽器。
 	 * @param type	擁有商家分類清單的父作業。
 	 */
 	TypeItemClickListener(Srv_Bons_Store_Type type) {
 		this.type = type;
+	}
+	
+	/**
+	 * 依商家分類名稱決定點擊後的導航方式。名稱前後的空白不影響判斷。
+	 * @param entry	被點擊的商家分類。
+	 * @return	ROUTE_HOT_ACTIVITY、ROUTE_TYPE_SEARCH 或 ROUTE_AREA。
+	 */
+	static int routeOf(StoreTypeEntry entry) {
+		String name = entry.typeName.trim();
+		if (name.equals("熱門活動")) {
+			return ROUTE_HOT_ACTIVITY;
+		}
+		if (name.equals("線上購物") || name.equals("電視購物")) {
+			return ROUTE_TYPE_SEARCH;
+		}
+		return ROUTE_AREA;
 	}
 	
 	/**
@@ -31,20 +62,20 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The branch depends on the category's name text, not its id, so a renamed category
-		// changes which screen opens.
+		// The route depends on the category's name text (ignoring surrounding whitespace), not its id,
+		// so a renamed category changes which screen opens. The entry is looked up once for every branch.
 		StoreTypeEntry t = (StoreTypeEntry)this.type.srvBonsStoreTypeList.get(position);
+		int route = routeOf(t);
 		// This category opens the activity list directly and passes no bundle.
-		if (t.typeName.equals("熱門活動")){
+		if (route == ROUTE_HOT_ACTIVITY){
 			//the user wants to view the shop hot activity; navigate to the activity.
 
 			//導航至優惠商家活動作業。
 			//Navigate to a Shop Activity activity.
 			this.type.navigateWithBundle("Srv_Bons_Store_Type_Act", Srv_Bons_Store_Type_Act.class, null, false);
 
-		} else if (t.typeName.equals("線上購物") || t.typeName.equals("電視購物")){
+		} else if (route == ROUTE_TYPE_SEARCH){
 			//the user is interested in the online shop or tv shop
-			StoreTypeEntry t2=(StoreTypeEntry)this.type.srvBonsStoreTypeList.get(position);
 			
 			//創建作業間傳遞的資料結構實體
 			//Create the data structure entity passes between activities for the Srv_Bons_Store_Type_NonAct activity
@@ -56,7 +87,7 @@
 			//設定搜尋型態標誌與商家分類編號。
 			//Sets the search style flag and shop category number.
 			sType.putString("SEARCHSTYLE", "R1"); 
-			sType.putString("STYPEID", t2.typeId); 
+			sType.putString("STYPEID", t.typeId); 
 			
 			//導航到商家搜尋結果類型作業。
 			//Navigate to a Shop Result Type activity.
@@ -65,10 +96,9 @@
 		} else {
 			//顯示縣市清單，讓客戶選擇所要搜尋優惠商家的縣市。
 			//show the city list to let the customer select the city in which to search shops.
-			StoreTypeEntry t2=(StoreTypeEntry)this.type.srvBonsStoreTypeList.get(position);
 			// Every other category asks for an area first. The type id is carried into that dialog
 			// along with the nearby stores list.
-			AreaDialogBuilder builder = new AreaDialogBuilder(this.type.getParent(), this.type, this.type.nearbyList, t2.typeId);
+			AreaDialogBuilder builder = new AreaDialogBuilder(this.type.getParent(), this.type, this.type.nearbyList, t.typeId);
 			builder.showAreas();
 		}
 
